When the definitions of two singletons need each other, looking either one up recurses until the stack overflows, and the crash says nothing about which definitions are at fault. Such a lookup should fail at once with a readable error naming the chain. Looking up sound definitions should work as before.

A lookup goes through instances.getOrPut: if the key is absent, the definition runs, and only its finished result is stored. While a definition is running, nothing records that its key is in progress. If the definition leads back to the same key, the map still has no entry, so the same definition runs again. Take A and B in the root package, both with an empty qualifier, where A's definition looks up B and B's looks up A. Today, asking for A runs A, B, A, B and so on until a StackOverflowError, whose repeating frames have to be untangled by hand.

I want the locator to remember the keys whose definitions are running. A LinkedHashSet suits this because add reports a repeat and the insertion order gives the path for the message. With the same A and B, the third step finds A already in the set and throws an IllegalStateException reading Circular definition: A (qualifier "") -> B (qualifier "") -> A (qualifier ""). Storing a placeholder in instances instead would risk handing out something that is not a T, and a depth limit would be arbitrary and could reject a long but valid chain.

The key has to leave the set even when the definition throws, otherwise a later retry would be reported as a cycle. Hence the finally, with the check placed before the try so that the repeated lookup does not remove the outer entry. One more behaviour changes: a definition that looks itself up only conditionally can finish today, but it builds two instances and the outer one overwrites the inner. That now fails as well, which is right for a singleton. The set relies on lookups being serialized, just as the plain HashMap behind instances already does.

View models and other classes inject through lazy delegates, so two classes that refer to each other that way and read the property only after construction are unaffected. Tests should pin down the A and B message, a definition that looks itself up, a key that differs only by qualifier and still resolves, and a definition that throws once and succeeds on the next lookup.

@@ -26,6 +26,11 @@
     private val instances = HashMap<Pair<KClass<*>, String>, Any>()
 
     /**
+     * The keys whose definitions are running right now, outermost first.
+     */
+    private val building = LinkedHashSet<Pair<KClass<*>, String>>()
+
+    /**
      * Replaces everything loaded before, so a failed start can be retried.
      */
     @Synchronized
@@ -43,7 +48,18 @@
         return instances.getOrPut(key) {
             val definition = definitions[key]
                 ?: error("No definition for ${clazz.qualifiedName} (qualifier \"$qualifier\"); is the SDK initialized?")
-            definition()
+            // The instance is stored only once it is built, so a cycle would otherwise recurse forever.
+            check(building.add(key)) {
+                val path = (building.toList() + key).joinToString(" -> ") { (type, name) ->
+                    "${type.qualifiedName} (qualifier \"$name\")"
+                }
+                "Circular definition: $path"
+            }
+            try {
+                definition()
+            } finally {
+                building.remove(key)
+            }
         } as T
     }
 
